When a logger or a tag lookup throws, TracingClientCall can begin a trace that nobody ever ends. This happens if setup fails after the trace has begun, if the logger fails during completion, or if request headers arrive while an earlier trace is still open. After a failed completion, later callbacks also keep writing to the stale session. Every trace that is begun should be ended and flushed once, whatever fails on the way. A completion that overlaps another callback should not cause a null failure. Exceptions must still only be logged, with the present message texts.

The class ties one trace to one call, and currentTrace is the only record that a trace is open. The trace manager's side of the trace begins in beginTrace2 and ends in endTrace, which also flushes. I want every successful beginTrace2 to be paired with one attempt at endTrace. The present handlers only guarantee that when nothing throws.

The first gap is in onRequestHeader. It calls beginTrace2, builds the TraceSession, calls logRequestHeaders, adds the environment and request tags, and only then assigns currentTrace. Assigning last is sensible, because later callbacks never see a half-prepared session. However, if any step after beginTrace2 throws, the catch block only logs, and the uuid exists nowhere except in a local variable that is now gone. onComplete then finds currentTrace null and does nothing.

The second gap is in onComplete. logCompletion, endTrace and the assignment of null stand one after another in a single try block. If logCompletion throws, the other two are skipped, so the trace stays open and currentTrace still points at it. A callback that arrives afterwards passes the null check and logs to a call that is already over.

The third gap is a repeated onRequestHeader. Nothing checks whether currentTrace already holds a session, so the second assignment simply overwrites the first and the first uuid is lost. If the second round takes the shouldTrace branch instead, the old session stays in place and receives the messages of the new round.

Two sets of values make this concrete. Suppose beginTrace returns "t-1" and logCompletion throws. Today endTrace is called zero times and currentTrace still holds "t-1", so a following onResponseMsg is logged against it. With the new code, currentTrace is empty before logCompletion runs, the failure is logged as "Exception thrown onComplete processing " plus the exception, and endTrace and flush are then called for "t-1". Now suppose onRequestHeader runs twice and beginTrace returns "t-1" and then "t-2". Today one onComplete ends only "t-2". With the new code, "t-1" is ended at the start of the second onRequestHeader and "t-2" is ended in onComplete.

For setup I move the tracing branch into startTrace, which wraps everything after beginTrace2 in its own try block. On failure it ends the trace by uuid and rethrows, so the outer handler still logs the original exception with the onRequestHeader text. It has to work from the uuid, because the TraceSession constructor itself calls addDimension and may be the step that throws, in which case there is no session object to pass around. That is why endTrace now takes the uuid and uses loggerCore.traceManager, the same source that beginTrace2 uses and that startTrace hands to the session.

An alternative is to assign currentTrace right after the session is built and let onComplete clean up. I reject it for two reasons. It would expose a session without its tags to the later callbacks, which the present ordering deliberately avoids. It would also still miss a failure inside the constructor.

For completion I considered a finally block around logCompletion. If endTrace then also threw, its exception would replace the logger's exception, and the more interesting failure would disappear. Two separate guarded steps avoid this, because each failure is logged on its own and the second step runs regardless of the first.

The handlers also read currentTrace twice, once for the null check and once with a double bang. Outgoing messages and completion probably run on different threads in a streaming call, so onComplete can clear the field between the two reads and cause a NullPointerException that is then logged as a failure. Holding the session in an AtomicReference and reading it once into a local removes that case. Taking it out with getAndSet(null) also means that two overlapping onComplete calls cannot both end the same trace. A plain volatile field would fix the double read, but not the double end.

This does not make the callbacks mutually exclusive. A callback that has already read the session may still write to it while onComplete ends it, and the present code allows the same overlap once the argument has been evaluated. Closing that window would need a lock held across logger calls, which I do not want on the path of every message. There is also a small shift in order: the session is now cleared before logCompletion instead of after endTrace. A message that arrives while logCompletion is running is therefore still counted, but no longer logged.

All five handlers share the same catch block, and the new code needs that behaviour in further places: ending a leftover trace, ending a trace whose setup failed, and the second half of completion. I put it into one inline helper, guarded, which takes the callback name and builds the same text as before. It still catches Throwable and never rethrows, so callers of the handlers see no new exceptions.

The leftover trace is closed at the start of onRequestHeader, before shouldTrace is evaluated, so both branches start without an old session. It gets no logCompletion call, because there is no status or set of trailers to report, and inventing them would put false data into the trace. The visible effect is that such traces, and those whose setup failed, are now ended and flushed with whatever they had collected. Anyone who reads the data may therefore see some traces without completion values, which I think is better than traces that stay open.

The outer surface stays as it is. TracedClientInterceptor and TracingChannel construct TracingClientCall with the same constructor, and loggers such as TaskTraceListener still receive a TraceSession with its traceUuid. The file's opening comment, the description of currentTrace and the remark about checkNotNull in addRequestTags have to change, since they describe the old clearing order and the old catch.

Tests should use a fake trace manager that records its calls. They should pin down that a throw from logRequestHeaders leads to one endTrace for that uuid and leaves a later onRequestMsg unlogged. A throw from logCompletion should still lead to one endTrace and one flush, and a second onComplete should add none. A repeated onRequestHeader should end "t-1" before "t-2" begins. A normal call should keep its sequence of logCompletion, endTrace and flush, and its first message should still be numbered 1.

@@ -1,9 +1,11 @@
 /*
  * Wraps a client call so that its lifecycle events feed one trace. newCall creates the CallLogger,
  * and onRequestHeader decides whether to open a TraceSession. While a session exists, message and
- * header callbacks forward to the logger. onComplete lets the logger finish, then ends, flushes
- * and clears the trace. currentTrace is the shared state that gates every callback after the
- * request headers. Each event handler catches any Throwable and only logs it. newCall must come
+ * header callbacks forward to the logger. onComplete clears the session, lets the logger finish,
+ * then ends and flushes the trace even if the logger failed. A trace whose setup fails, or that is
+ * still open when new request headers arrive, is ended as well. currentTrace is the shared state
+ * that gates every callback after the request headers. Each event handler runs its work through
+ * guarded, which catches any Throwable and only logs it. newCall must come
  * before the handlers, because each one fetches the logger through checkNotNull.
  */
 package app.grpc.tracing
@@ -20,6 +22,7 @@
 import monitoring.ErrorCode
 import util.path.PathSanitizer
 import logging.TraceLogger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * This ClientCall wraps requests and responses with tracing.
@@ -57,10 +60,12 @@
     }
 
     /**
-     * Non-null only from a trace started in onRequestHeader until onComplete; every later callback
-     * checks it before logging.
-     */
-    private var currentTrace: TraceSession? = null
+     * Holds a session only from a trace started in onRequestHeader until onComplete, or until the
+     * next onRequestHeader if the call never completed. Callbacks read it once and work on that
+     * session. Whoever takes the session out with getAndSet(null) must end its trace, so no trace
+     * is ended twice.
+     */
+    private val currentTrace = AtomicReference<TraceSession?>(null)
     private var callLogger: app.grpc.tracing.TracingClientCall.CallLogger<ReqT, RespT, T>? = null
     /**
      * These are 1-based counts passed to the logger. They grow on every message but are reset only
@@ -82,79 +87,59 @@
     }
 
     override fun onRequestHeader(headers: AnalyticsClient<*>) {
-        try {
+        guarded("onRequestHeader") {
+            // A session left over from a call that never completed must not receive the data of
+            // this one.
+            endLeftoverTrace()
             // A true shouldTrace result only adjusts the headers through addRequestHeaders and
             // opens no session; the else branch starts the trace.
             if (shouldTrace(headers)) {
                 initializeCallLogger().addRequestHeaders(headers)
             } else {
-                // Counters are zeroed before the session exists so the first message of this trace
-                // is numbered 1.
-                resetCounters()
-                val traceId = beginTrace2()
-                val trace = TraceSession(traceId, loggerCore.traceManager, initializeCallLogger().traceType)
-                initializeCallLogger().logRequestHeaders(trace, headers)
-                // Environment and request tags are added after the logger's own header data.
-                // currentTrace is set last, so a failure before this point leaves no session for
-                // later callbacks.
-                addEnvironmentTags(trace)
-                addRequestTags(trace, headers)
-                currentTrace = trace
+                startTrace(headers)
             }
-        } catch (e: Throwable) {
-            Logger.of(MonitoringKey.GRPC_LOGGER_MONITORING_KEY)
-                .log("Exception thrown onRequestHeader processing " + e)
         }
     }
 
     override fun onRequestMsg(message: ReqT) {
-        try {
+        guarded("onRequestMsg") {
             requestMessageCount++
-            if (currentTrace != null) {
-                initializeCallLogger().logRequestMessage(currentTrace!!, message, requestMessageCount)
+            val trace = currentTrace.get()
+            if (trace != null) {
+                initializeCallLogger().logRequestMessage(trace, message, requestMessageCount)
             }
-        } catch (e: Throwable) {
-            Logger.of(MonitoringKey.GRPC_LOGGER_MONITORING_KEY)
-                .log("Exception thrown onRequestMsg processing " + e)
         }
     }
 
     override fun onResponseHeaders(headers: AnalyticsClient<*>) {
-        try {
-            if (currentTrace != null) {
-                initializeCallLogger().logResponseHeaders(currentTrace!!, headers)
+        guarded("onResponseHeaders") {
+            val trace = currentTrace.get()
+            if (trace != null) {
+                initializeCallLogger().logResponseHeaders(trace, headers)
             }
-        } catch (e: Throwable) {
-            Logger.of(MonitoringKey.GRPC_LOGGER_MONITORING_KEY)
-                .log("Exception thrown onResponseHeaders processing " + e)
         }
     }
 
     override fun onResponseMsg(message: RespT) {
-        try {
+        guarded("onResponseMsg") {
             responseMessageCount++
-            if (currentTrace != null) {
+            val trace = currentTrace.get()
+            if (trace != null) {
                 initializeCallLogger()
-                        .logResponseMessage(currentTrace!!, message, responseMessageCount)
+                        .logResponseMessage(trace, message, responseMessageCount)
             }
-        } catch (e: Throwable) {
-            Logger.of(MonitoringKey.GRPC_LOGGER_MONITORING_KEY)
-                .log("Exception thrown onResponseMsg processing " + e)
         }
     }
 
     override fun onComplete(status: Status<*>, trailers: AnalyticsClient<*>) {
-        try {
-            if (currentTrace != null) {
-                initializeCallLogger().logCompletion(currentTrace!!, status, trailers, logger)
-                // endTrace also flushes the trace manager; clearing currentTrace afterwards keeps
-                // late callbacks from writing to an ended trace.
-                endTrace(currentTrace!!)
-                currentTrace = null
-            }
-        } catch (e: Throwable) {
-            Logger.of(MonitoringKey.GRPC_LOGGER_MONITORING_KEY)
-                .log("Exception thrown onComplete processing " + e)
+        // Clearing currentTrace first keeps late callbacks away from a trace that is being ended.
+        val trace = currentTrace.getAndSet(null) ?: return
+        guarded("onComplete") {
+            initializeCallLogger().logCompletion(trace, status, trailers, logger)
+        }
+        // Guarded separately, so the trace is ended and flushed even if the logger failed.
+        guarded("onComplete") {
+            endTrace(trace.traceUuid)
         }
     }
 
@@ -188,8 +173,8 @@
                 IS_GRPC
         )
         trace.addDimension("path", normalizePath(checkNotNull(methodInfo)))
-        // checkNotNull throws if the superclass has no methodInfo or callOptions yet; the
-        // handler's catch then logs it.
+        // checkNotNull throws if the superclass has no methodInfo or callOptions yet; startTrace
+        // then ends the trace and onRequestHeader logs the failure.
         trace.addDimension("host", normalizeHost(checkNotNull(callOptions)))
         trace.addDimension(
                 "method",
@@ -227,6 +212,31 @@
         trace.addDimension(TraceKeys.NETWORK_TYPE_KEY, loggerCore.networkType)
     }
 
+    /**
+     * Begins a trace and makes it the current one once its setup has succeeded. If the setup
+     * fails, the trace is ended here, because no later callback knows about it, and the failure is
+     * rethrown.
+     */
+    private fun startTrace(headers: AnalyticsClient<*>) {
+        // Counters are zeroed before the session exists so the first message of this trace
+        // is numbered 1.
+        resetCounters()
+        val traceId = beginTrace2()
+        try {
+            val trace = TraceSession(traceId, loggerCore.traceManager, initializeCallLogger().traceType)
+            initializeCallLogger().logRequestHeaders(trace, headers)
+            // Environment and request tags are added after the logger's own header data.
+            // currentTrace is set last, so a failure before this point leaves no session for
+            // later callbacks.
+            addEnvironmentTags(trace)
+            addRequestTags(trace, headers)
+            currentTrace.set(trace)
+        } catch (e: Throwable) {
+            guarded("onRequestHeader") { endTrace(traceId) }
+            throw e
+        }
+    }
+
     private fun beginTrace2(): String {
         // The uuid returned by beginTrace identifies the TraceSession and is later passed to
         // endTrace.
@@ -238,10 +248,27 @@
         responseMessageCount = 0
     }
 
-    private fun endTrace(trace: TraceSession) {
-        trace.traceManager.endTrace(
-                HealthlineConfig.NETWORK_PERFORMANCE, trace.traceUuid)
-        trace.traceManager.flush()
+    private fun endLeftoverTrace() {
+        // There is no status to report, so the logger's logCompletion is not called.
+        val trace = currentTrace.getAndSet(null) ?: return
+        guarded("onRequestHeader") { endTrace(trace.traceUuid) }
+    }
+
+    private fun endTrace(traceUuid: String) {
+        loggerCore.traceManager.endTrace(HealthlineConfig.NETWORK_PERFORMANCE, traceUuid)
+        loggerCore.traceManager.flush()
+    }
+
+    /**
+     * Runs the block and only logs what it throws, so tracing never breaks the call itself.
+     */
+    private inline fun guarded(callback: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Logger.of(MonitoringKey.GRPC_LOGGER_MONITORING_KEY)
+                .log("Exception thrown " + callback + " processing " + e)
+        }
     }
 
     internal enum class TraceType(val value: String) {
